A read record command reports its mode as a number, but code outside the class can do little with it. The names for next, previous and current are private, and absolute mode has no name at all, only a bare 1. A caller that keeps or compares a mode must therefore repeat the raw values. There is also no single way to apply a mode held as a value. Callers should be able to refer to all four modes by name and to put a command into a given mode, with a record number where needed. Unknown modes should be refused.

getMode() is public and its comment promises PREVIOUS, NEXT, CURRENT or ABSOLUTE, yet a caller cannot use any of those words. NEXT, PREVIOUS and CURRENT are private constants, and ABSOLUTE exists only in the comment. The code itself writes 0x01 in getMode() and again in isAbsoluteMode(). So the method hands out a value whose vocabulary stays inside the class, and one quarter of that vocabulary is not even defined there.

The other half of the gap is direction. A mode can be read as an int but only set through a separate method per mode. Code that stores a mode, or wants one command to follow the mode of another, has to write its own branch over raw numbers and pick the right setter. That branch belongs here, because this class already decides what the numbers mean.

I make the three existing constants public and add ABSOLUTE with the value 0x01, the number getMode() already returns. The values must not move: NEXT, PREVIOUS and CURRENT are what goes into P2, and anyone who compares with a literal today should keep getting the same answer. ABSOLUTE is different in kind, since it is not something to put in P2, and its comment has to say so. Otherwise a public constant beside three real P2 values invites somebody to pass it to setP2.

For setting, I add setMode(int mode, int recordNumber), which dispatches to the four existing setters. An enum would be tidier in isolation, but getMode() returns an int, and changing that would break whoever uses it; a parallel enum would give two vocabularies for one thing. Writing P1 and P2 directly in the new method is also possible, but then the coding of each mode would live in two places. Delegating keeps one setter per mode as the only authority, and any check setAbsoluteMode makes on the record number applies unchanged, with its result passed straight back.

The record number is only meaningful in absolute mode, so the other three ignore it. That makes copying simple: passing another command's getMode() and getRecordNumber() works without the caller asking first which mode it is. A one-argument form would have to guess a record number for absolute mode, so I leave it out. An unknown mode falls to the default branch and returns false before any setter runs, so P1 and P2 keep what they had.

Take a command with P1 = 0x05 and P2 = 0x04. Under the present lines getMode() sees 0x04, finds P1 non-zero and returns 1, which the caller can only match against a literal. Under the new lines it still returns 1, now equal to ABSOLUTE, and setMode(1, 5) on a second command goes to setAbsoluteMode(5). With P1 = 0x00 and P2 = 0x02, getMode() returns 2 before and after, and setMode(2, 0) selects next mode. setMode(7, 3) returns false.

One oddity stays as it is. getMode() starts from whatever P2 holds, so a raw P2 of 0x01 also comes back as 1 and isAbsoluteMode() answers true for it. The present comment says 0x01 never appears as a P2 value, which is true only of valid commands. I reword it to say that absolute mode shares its P2 value with current mode and is told apart by P1, and I leave the result alone, because altering it is a separate question.

Existing callers are unaffected: the scanning code calls setAbsoluteMode and setRecordLength on a command built with the plain constructor, and neither signature changes. A test should pin the four constants to 1, 2, 3 and 4, check that setMode followed by getMode gives back each mode, check that the record number reaches P1 in absolute mode and is ignored in the others, and check that an unknown mode returns false with P1 and P2 untouched.

@@ -39,15 +39,20 @@
     /**
     The mode where we read the next record.
     **/
-    private static final int NEXT = 0x02;
+    public static final int NEXT = 0x02;
     /**
     The mode where we read the previous record.
     **/
-    private static final int PREVIOUS = 0x03;
+    public static final int PREVIOUS = 0x03;
     /**
     The mode where we read the current record.
     **/
-    private static final int CURRENT = 0x04;
+    public static final int CURRENT = 0x04;
+    /**
+    The mode where we read the record with a given number. This is only a mode value and must not
+    be used as P2, absolute mode is sent with the same P2 as current mode.
+    **/
+    public static final int ABSOLUTE = 0x01;
 
     /**
      * Constructor of ReadRecordCommand.
@@ -116,6 +121,30 @@
       setP1(0x00);
       setP2(CURRENT);
       return true;
+    }
+
+    /**
+    Sets the mode from a mode value, such as the one returned by getMode().
+    @param mode NEXT, PREVIOUS, CURRENT or ABSOLUTE
+    @param recordNumber the record number to read, ignored unless the mode is ABSOLUTE
+    @return <code>true</code> if the value set was valid, <code>false</code> if the mode is unknown
+    or the record number was refused.
+    @see #getMode()
+    @see #getRecordNumber()
+    **/
+    public boolean setMode(int mode, int recordNumber){
+      switch(mode){
+        case NEXT:
+          return setNextMode();
+        case PREVIOUS:
+          return setPreviousMode();
+        case CURRENT:
+          return setCurrentMode();
+        case ABSOLUTE:
+          return setAbsoluteMode(recordNumber);
+        default:
+          return false;
+      }
     }
 
     /**
@@ -134,10 +163,10 @@
       // Returns the raw P2; values other than 2, 3 and 4 come back unchanged and match none of the
       // is...Mode tests.
       int mode = getP2();      //Mode set in P2
-      if(mode == 0x04){        //Determine which CURRENT(=00) or ABSOLUTE(!=00) in P1
+      if(mode == CURRENT){     //Determine which CURRENT(=00) or ABSOLUTE(!=00) in P1
         if(getP1() != 0x00){
-          // 0x01 marks absolute mode; it never appears as a P2 value.
-          mode = 0x01;
+          // Absolute mode shares its P2 value with current mode; only P1 tells them apart.
+          mode = ABSOLUTE;
         }
       }
 
@@ -149,7 +178,7 @@
     @return <code>true</code> if command is set to absolute mode, <code>false</code> if not set to absolute mode
     **/
     public boolean isAbsoluteMode(){
-      return getMode() == 0x01;
+      return getMode() == ABSOLUTE;
     }
 
     /**
